The parameter response hands out three prefix settings, for QR code, share and resource addresses, but only as raw strings. Anyone who needs a full address has to glue the prefix and the rest together alone, and must remember doubled or missing slashes, prefixes that already end in a query, and settings that never arrived. A slip gives a broken address with no error. Let DataEntity produce the complete address for each of the three prefixes by one shared rule, and give null when a part is missing. The existing getters and setters must behave as they do today.

DataEntity carries three settings whose names say they are only the beginning of something: qrcode_url_prefix, shareurl_prefix and resource_prefix. Each has a getter that returns the field and nothing more, and the comment at the top of the file says outright that nothing here parses or combines the strings. The class therefore knows the first half of three kinds of address and offers no way to get a whole one. The joining is left to whoever holds the other half.

That joining looks trivial and is easy to get wrong. If resource_prefix is "/static/img" and the caller has "logo.png", a plain concatenation gives "/static/imglogo.png". If the prefix is "/static/img/" and the path is "/logo.png", it gives "/static/img//logo.png". If the setting never arrived, the getter returns null and Java concatenation cheerfully yields "nulllogo.png". None of these throws, so the mistake only surfaces later as an image or page that fails to load.

HomePageActivity reads all three prefixes and stores at least the QR code and share ones in preferences as they come, and LoginActivity stores the resource prefix. So the raw values are in real use and their getters cannot change meaning. The joining itself probably happens further along, wherever an address is needed; I still have to check those places before moving any of them over. For now I want the correct rule to exist beside the settings it concerns.

I will add three public methods, buildQrcodeUrl, buildShareUrl and buildResourceUrl, each taking the remaining path and passing its own prefix to a private helper, joinPrefix. Three named methods read better at the call site than one public method taking a prefix, because a caller cannot pair a path with the wrong setting. The helper keeps the rule in one place, so the three cannot drift apart.

The names start with build and not get for a reason. These are computed results that need an argument, while every get method here returns a stored setting. Keeping that line clear means a reader can still trust that a getter hands back what was received. I also add no field, so the data the object holds is the same as before, and whatever fills it from the response has nothing new to look for.

The obvious alternative is to normalise in the setters, for example by always storing a prefix with a trailing slash. I reject that. It would change what the getters return and so what ends up in preferences, and it would only help if the JSON mapping goes through the setters, which I cannot take for granted. It would also damage a prefix such as "/s?id=", where a slash at the end becomes part of the value.

That last case shapes the rule. When a prefix contains '?' or '#', the query or fragment is already open and what follows is a value, so the helper appends the path untouched. "/s?id=" with "42" gives "/s?id=42", the same as a plain concatenation gives today. Forcing a slash there would produce "/s?id=/42", which is a different identifier. I look for the character anywhere in the prefix, not just at its end, because "/s?from=app&id=" is just as much an open query.

For every other prefix the helper looks at the two characters that meet. If both sides have a slash, one is dropped, so "/static/img/" with "/logo.png" becomes "/static/img/logo.png". If exactly one side has it, the parts are simply put together. If neither has it, a slash is inserted, so "/static/img" with "logo.png" also becomes "/static/img/logo.png". All four spellings of the same intent now lead to the same address, which is the whole point.

There is one form this rule does not serve: a prefix that stops in the middle of a path segment, such as "/code-", meant to be followed directly by a number. It would come out as "/code-/42". I cannot tell that apart from a directory missing its slash, and the missing slash seems the far likelier case. I will state the rule in the comments so nobody is surprised, and the values the server really sends for the QR code and share prefixes should be checked before those two methods are adopted.

When either part is null or empty, the methods return null. Returning the bare prefix for an empty path would hand back something that looks like an address and points at nothing useful, and returning the bare path for a missing prefix would hide that the setting is absent. Null matches what the string getters already give for a setting that was never set, so callers have one thing to test for. I prefer it to an exception, since a missing parameter is an ordinary condition for data from a server.

I leave escaping out. The path may already be encoded, and encoding it a second time would corrupt it, while a query value and a path segment need different treatment anyway. The comment on the helper says that neither part is escaped, so the duty stays visibly with the caller. The comment at the top of the file also has to change, because its claim that nothing here combines the strings stops being true; it should name the three methods and keep the promise that getters return values as stored.

A test should pin the four slash combinations through one of the methods, then the '?' and '#' prefixes, including a path that begins with a slash, which must be kept there. It should cover null and empty for each part. It should also give the three prefixes different values and call all three methods, since mixing up the fields is the most likely slip in such similar code. Finally it should assert that getResource_prefix still returns "/static/img" unchanged after an address has been built from it.

@@ -3,8 +3,9 @@
  * value and a set of string settings. Lombok's @Data generates getters, setters, equals, hashCode
  * and toString at compile time, so the outer class has no handwritten accessors yet exposes
  * getCode, getMessage, getData and their setters. Unlike the sibling response classes, neither
- * type implements Serializable. The strings in DataEntity come back exactly as stored; nothing
- * here parses or combines them.
+ * type implements Serializable. The getters in DataEntity return the strings exactly as stored.
+ * Only buildQrcodeUrl, buildShareUrl and buildResourceUrl combine anything: they put one of the
+ * prefix settings in front of a path the caller passes in.
  */
 package com.zalrolix.vip.user.webservice.response;
 
@@ -34,6 +35,10 @@
          */
         String konggang_cids;
         private String customer_service_phone;
+        /**
+         * Only the beginning of an address, as are shareurl_prefix and resource_prefix. Use the
+         * matching build method to get a complete address instead of concatenating by hand.
+         */
         private String qrcode_url_prefix;
         private String shareurl_prefix;
         private String ad_hotel_reserv;
@@ -63,10 +68,30 @@
             return this.qrcode_url_prefix;
         }
 
+        /**
+         * Builds a complete QR code address from qrcode_url_prefix.
+         *
+         * @param path the part that follows the prefix, already escaped if it needs to be
+         * @return the address, or null if the prefix or the path is null or empty
+         */
+        public String buildQrcodeUrl(String path) {
+            return joinPrefix(this.qrcode_url_prefix, path);
+        }
+
         public String getShareurl_prefix() {
             return this.shareurl_prefix;
         }
 
+        /**
+         * Builds a complete share address from shareurl_prefix.
+         *
+         * @param path the part that follows the prefix, already escaped if it needs to be
+         * @return the address, or null if the prefix or the path is null or empty
+         */
+        public String buildShareUrl(String path) {
+            return joinPrefix(this.shareurl_prefix, path);
+        }
+
         public String getAd_hotel_reserv() {
             return this.ad_hotel_reserv;
         }
@@ -107,6 +132,16 @@
             return this.resource_prefix;
         }
 
+        /**
+         * Builds a complete resource address from resource_prefix.
+         *
+         * @param path the part that follows the prefix, already escaped if it needs to be
+         * @return the address, or null if the prefix or the path is null or empty
+         */
+        public String buildResourceUrl(String path) {
+            return joinPrefix(this.resource_prefix, path);
+        }
+
         public void setOrderTimeOut(int orderTimeOut) {
             this.orderTimeOut = orderTimeOut;
         }
@@ -166,5 +201,29 @@
         public void setResource_prefix(String resource_prefix) {
             this.resource_prefix = resource_prefix;
         }
+
+        /**
+         * Puts prefix in front of path. A prefix that contains '?' or '#' has already opened a
+         * query or fragment, so path is appended untouched. Otherwise a slash is inserted if
+         * neither side has one where they meet, and one is dropped if both do. Neither part is
+         * escaped. Returns null if either part is null or empty.
+         */
+        private static String joinPrefix(String prefix, String path) {
+            if (prefix == null || prefix.isEmpty() || path == null || path.isEmpty()) {
+                return null;
+            }
+            if (prefix.indexOf('?') >= 0 || prefix.indexOf('#') >= 0) {
+                return prefix + path;
+            }
+            boolean prefixHasSlash = prefix.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (prefixHasSlash && pathHasSlash) {
+                return prefix + path.substring(1);
+            }
+            if (prefixHasSlash || pathHasSlash) {
+                return prefix + path;
+            }
+            return prefix + "/" + path;
+        }
     }
 }
